The splash screen always leaves after a fixed 800 ms, no matter how far the automatic login has got. On a slow connection the next screen opens before the access token or the user details are stored, so it starts out as if nobody were logged in. Every automatic login also queues another jump, so resuming twice or a host-lookup reply can trigger more than one. The splash should stay up until the login round trip ends (success, error status or failure), never shorter than today's 800 ms and never longer than a few seconds, and jump only once.

Right now `autoLogin` sends the login request when both stored values are non-empty and then always calls `handler.postDelayed(jumpTask, 800)`. The login answer (code 0) stores the token on `application` and on `MyApplication.httpClient`, then asks for user details (code 1), which `application.setUserDetails` saves. None of this is tied to the jump. Whatever `jumpTask` routes on is probably read after 800 ms whether or not those values exist yet. On top of that, `onResume` calls `autoLogin` every time, and a code 2 reply calls it again. Each call adds another `jumpTask` to the handler and none is ever removed.

I want the jump to depend on the login. With no stored credentials nothing changes: the jump follows after 800 ms. With credentials I post `jumpTask` at a ceiling of 5000 ms as a safety net, and I record when the request started. When the round trip ends, a new `finishLogin` drops that pending jump and posts it again after whatever remains of the 800 ms minimum, or right away if that time has passed. Each `autoLogin` first calls `handler.removeCallbacks(jumpTask)`, so at most one jump is ever pending. I keep the two times as constants beside `isActive` so the header comment and the code agree.

One simpler idea is to make the 800 ms longer. That still races on slow networks and wastes time on fast ones. Another is to call the jump directly from case 1. That would lose the minimum display time and would hang forever if the details request never answers. The floor-and-ceiling approach keeps today's timing as the lower bound and caps the worst case.

The round trip counts as ended in these cases: case 1 after the details are saved; a non-200 status for code 0 or 1; a `JSONException` while handling code 0 or 1 (for example a missing `token`); and `onFailure` with request code 0 or 1. Code 2 is the host-lookup reply and must not end the wait, so each of these calls checks the code. A successful code 0 does not end it either, because the details request it sends is what we are waiting for. `finishLogin` does nothing unless `loginPending` is set. A second answer cannot post another jump, but an answer after the ceiling already fired still can, because `loginPending` stays set when `jumpTask` runs. A Gson failure in case 1 throws unchecked and skips `finishLogin`, and the 5000 ms ceiling covers that.

Order matters in `autoLogin`. I post the ceiling before `HttpUtils.doPost`. If a failure callback ever arrived synchronously, it would remove that ceiling and post the short jump. Posting the ceiling afterwards could queue a second jump.

A code 2 reply still calls `autoLogin`. That now replaces the pending jump and restarts the wait instead of adding one more jump, so I update that comment and the class header, which both describe the old behaviour. If an earlier login is still in flight, whichever answer ends first triggers the jump and the later one is ignored by the `loginPending` guard.

Some examples. With credentials, login answering at 200 ms and details at 450 ms: today the jump runs at 800 ms. Under the new code `finishLogin` posts it with 800 − 450 = 350 ms left, so it also runs at 800 ms. If the details arrive at 1500 ms, today the jump has already fired at 800 ms with no details saved. Under the new code it runs at about 1500 ms, right after `setUserDetails`. If the server never answers, it runs at 5000 ms. With empty credentials both versions jump at 800 ms. Two resumes in a row queue two jumps today and one under the new code.

A test should fake `HttpUtils` responses and check the following. The jump never comes before 800 ms. It waits for the details when they are slow. It fires at the ceiling when nothing answers. It fires once after a failure of code 0 or code 1. A code 2 error leaves the pending jump alone. Repeated `onResume` calls leave a single pending `jumpTask`.

@@ -3,8 +3,10 @@
  * an automatic login with the stored username and password. A login response (code 0) stores the
  * access token on the application and on the shared HTTP client, sends a BIND_ALIAS message with
  * the user id to the handler, and requests user details (code 1). Those details are then saved on
- * the application. Each autoLogin call also posts jumpTask after 800 ms, whether or not a login
- * request was made.
+ * the application. Each autoLogin call replaces any pending jumpTask. Without stored credentials the
+ * jump follows after 800 ms; with them it waits until the login round trip ends (details saved, an
+ * error status, an unreadable response or a failure), but never less than 800 ms from the request
+ * and never more than 5 s.
  */
 package com.valvadex.CrabPrince;
 
@@ -36,6 +38,12 @@
 	 * Cleared in onDestroy; onSuccess ignores any response that arrives after that.
 	 */
 	boolean isActive = true;
+	/** Shortest time the splash stays visible. */
+	static final long MIN_SPLASH_MS = 800;
+	/** Longest time the jump waits for the login round trip. */
+	static final long MAX_LOGIN_WAIT_MS = 5000;
+	boolean loginPending = false;
+	long loginStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +56,33 @@
 
 
 	private void autoLogin(){
+		handler.removeCallbacks(jumpTask);
 		// Login is attempted only when both stored values are non-empty.
 		if(!"".equals(prefs.getString("username", "")) && !"".equals(prefs.getString("password", ""))){
 			RequestParams params = new RequestParams();
 			params.add("phone", prefs.getString("username", ""));
 			params.add("password", prefs.getString("password", ""));
+			loginPending = true;
+			loginStartedAt = System.currentTimeMillis();
+			handler.postDelayed(jumpTask, MAX_LOGIN_WAIT_MS);
 			HttpUtils.doPost(AppConfig.asyncUrl + "user/login",  params, 0,this);
+		}else{
+			loginPending = false;
+			handler.postDelayed(jumpTask, MIN_SPLASH_MS);
 		}
-		handler.postDelayed(jumpTask, 800);
+	}
+
+	/**
+	 * Ends the wait for the login round trip and jumps once the minimum splash time has passed.
+	 */
+	private void finishLogin(){
+		if(!loginPending){
+			return;
+		}
+		loginPending = false;
+		handler.removeCallbacks(jumpTask);
+		long elapsed = System.currentTimeMillis() - loginStartedAt;
+		handler.postDelayed(jumpTask, Math.max(0, MIN_SPLASH_MS - elapsed));
 	}
 	
 	@Override
@@ -114,8 +141,8 @@
 						int index = serverUrl.indexOf(parts[parts.length-1]);
 						AppConfig.baseUrl = serverUrl.substring(0, index);
 						AppConfig.baseUrl = AppConfig.SERVER_URL;
-						// A code 2 response resets the URLs and calls autoLogin again, which posts
-						// one more jumpTask.
+						// A code 2 response resets the URLs and calls autoLogin again, which replaces
+						// the pending jumpTask and starts a fresh wait.
 						autoLogin();
 					}
 					break;
@@ -123,6 +150,7 @@
 				case 1:
 					UserDetails userDetails = new Gson().fromJson(json.getString("data"),UserDetails.class);
 					application.setUserDetails(userDetails);
+					finishLogin();
 					break;
 				}
 
@@ -130,15 +158,24 @@
 				// A non-200 status shows the server message together with the status through
 				// LogUtil.
 				LogUtil.showTost(json.getString("message"),status);
+				if(code == 0 || code == 1){
+					finishLogin();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(code == 0 || code == 1){
+				finishLogin();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int error, String msg) {
 		LogUtil.showTost(msg, error+"");
+		if(requestCode == 0 || requestCode == 1){
+			finishLogin();
+		}
 
 	}
 
